The aged-face result screen decodes the stored base64 photo directly inside onCreate, on the main thread. A full-size photo can take long enough to decode that the screen stalls before it appears. The bundled fallback picture is only shown when nothing is stored at all. If the stored text is unreadable, the decode can leave the circle empty or fail outright. The photo should be decoded without holding up the UI, and the fallback should cover unreadable data as well as missing data. The screen should still close cleanly while a decode is running.

Today onCreate reads the base64 text from PrefsUtil under "zenbemex_photo_path". If it is non-empty, it calls BitmapDecoder.decodeBase64Bitmap on it and hands the result straight to photoView.setImageBitmap. Otherwise it sets R.mipmap.funn_hei_oldmale. All of this runs synchronously on the main thread, in the middle of onCreate, after the banner has already started loading.

The first weakness is where that work happens. A base64 string for a whole face photo is large. Turning it into bytes and then into a Bitmap is exactly the sort of work Android expects to run off the main thread. Until it finishes, the activity cannot draw its first frame, so the result screen probably freezes briefly or worse on slower devices.

The second weakness is the fallback. The header comment promises the bundled picture "when none is stored", and that is literally all the code does. The decoder probably sits on the platform's Base64 and BitmapFactory. In that case, malformed base64 text would throw IllegalArgumentException out of onCreate, and bytes that are not an image would come back as a null bitmap. A null goes straight into setImageBitmap, leaving the circle blank. Neither outcome is what a user should see, because the bundled picture is right there.

I want one path that serves both needs. The decode moves into a small AsyncTask nested in the activity. That class already exists in the Android SDK the file builds against, so no new dependency is needed. Its doInBackground calls BitmapDecoder.decodeBase64Bitmap and returns null if decoding throws IllegalArgumentException or runs out of memory. Its onPostExecute runs on the main thread and hands the result to a single private method, showPhoto. That method stores the bitmap in the existing bitmap field and shows it. When the bitmap is null, it sets the bundled mipmap instead. The empty-path branch in onCreate also calls showPhoto(null), so "nothing stored" and "stored but unusable" end up in the same place.

I considered decoding on a plain Thread and posting back through runOnUiThread. That needs the same lifetime care but gives no built-in cancellation and no clear place for the main-thread half. I also considered showing the bundled picture as a placeholder while decoding. I rejected that because the user would briefly see a stranger's aged face and then watch it swap to their own, which is worse than a short empty frame.

The task is a static nested class, so it does not hold an implicit reference to the activity. It keeps the activity in a WeakReference instead. If the user leaves mid-decode, the finished screen is not kept alive just to receive a bitmap nobody will see. In onPostExecute I check that the reference still resolves and that the activity is not finishing before touching photoView. I also clear the activity's decodeTask field there so onDestroy does not cancel a task that has already completed.

onDestroy gains a matching step next to the existing AdView teardown. If decodeTask is still set, it is cancelled with cancel(true) and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task, so a late result can no longer reach the view. The banner destruction that follows stays exactly as it is, with its comment unchanged.

Two examples show the difference. First, with "zenbemex_photo_path" stored as the empty string, the present code sets R.mipmap.funn_hei_oldmale during onCreate. The new code calls showPhoto(null) during onCreate and sets the same resource, still synchronously. Second, with the stored value set to text that is not valid base64, such as "not-a-photo", the present code probably throws out of onCreate or shows an empty circle. The new code catches the failure in the background, onPostExecute receives null, and the bundled picture appears.

One difference is visible from outside. With a valid stored photo, the user's picture now lands in photoView a moment after onCreate returns, not before. ScannProcessActivity only starts this screen with an Intent and does not look at the view, so nothing changes for it. The test that builds the screen through runFromTile and casts the result to OutComeOldActivity keeps compiling and still gets the activity. Any assertion it makes on the photo probably has to let the background scheduler finish first.

The adTag logic is untouched. The scan-type check still runs in onCreate before the decode is started, and the listener still reads the field when an event fires. The unused intent field and the bitmap field keep their names. bitmap is now assigned inside showPhoto instead of inline, and it ends up null whenever the fallback picture is shown, which it already was in the empty-path case. I am not recycling the bitmap in onDestroy. FunCircleView's internals are outside this class, and recycling a bitmap a view may still reference is riskier than letting it be collected.

One comment must change to stay true. The file header has to say the photo is decoded off the main thread and that the bundled picture also covers stored text that cannot be decoded. A short comment in onCreate explains why the decode is handed to a task. The new method and class get javadoc in the style the file already uses for loadBannerAd.

A test should cover three cases. An empty stored path gives the bundled resource immediately. A stored value that fails to decode gives the bundled resource once background work is flushed. Finishing the activity before the background work completes leaves photoView untouched and throws nothing. A valid base64 image, once flushed, should end up as the view's bitmap and in the bitmap field.

@@ -1,6 +1,7 @@
 /*
  * Shows an aged-face result in a FunCircleView, decoding the image from base64 text kept in
- * PrefsUtil and falling back to a bundled picture when none is stored. A banner AdView is loaded
+ * PrefsUtil off the main thread and falling back to a bundled picture when none is stored or the
+ * stored text cannot be decoded. A banner AdView is loaded
  * into the layout's container and reports load and click events to EventLogger. The scan type
  * stored in preferences chooses the tag those events are logged under.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import unnamed.EventLogger;
 import unnamed.PrefsUtil;
 
+import java.lang.ref.WeakReference;
+
 public class OutComeOldActivity extends BaseActivity {
 
     private FunCircleView photoView;
@@ -33,6 +37,7 @@
     private int scanType;
     private String photoPath;
     private Bitmap bitmap;
+    private DecodePhotoTask decodeTask;
     /**
      * Read by the ad listener each time an event fires, so the value chosen later in onCreate is
      * the one used, even though the banner starts loading first.
@@ -62,12 +67,29 @@
             adTag = EventLogger.COME_OLD_OTHER_BANNER;
         }
         if (!TextUtils.isEmpty(photoPath)) {
-            bitmap = BitmapDecoder.decodeBase64Bitmap(photoPath);
-            photoView.setImageBitmap(bitmap);
+            // Decoding the stored base64 text can take a while for a full photo, so it runs off the
+            // main thread; the result is applied by showPhoto once it is ready.
+            decodeTask = new DecodePhotoTask(this);
+            decodeTask.execute(photoPath);
+        } else {
+            showPhoto(null);
+        }
+
+    }
+
+    /**
+     * Puts the decoded result into the circle view, or the bundled picture when there is no
+     * usable bitmap.
+     *
+     * @param decoded decoded photo, or null when nothing was stored or decoding failed
+     */
+    private void showPhoto(Bitmap decoded) {
+        bitmap = decoded;
+        if (decoded != null) {
+            photoView.setImageBitmap(decoded);
         } else {
             photoView.setImageResource(R.mipmap.funn_hei_oldmale);
         }
-
     }
 
     /**
@@ -116,6 +138,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running would otherwise deliver its bitmap to a view that is going away.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
         // Destroying the banner here and clearing the field stops it from outliving the activity
         // and prevents a second destroy.
         if (adView != null) {
@@ -123,4 +150,40 @@
             adView = null;
         }
     }
+
+    /**
+     * Decodes the stored base64 photo in the background and hands the result back to the
+     * activity on the main thread. The activity is held weakly so a slow decode does not keep a
+     * finished screen alive.
+     */
+    private static class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<OutComeOldActivity> activityRef;
+
+        DecodePhotoTask(OutComeOldActivity activity) {
+            activityRef = new WeakReference<OutComeOldActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return BitmapDecoder.decodeBase64Bitmap(params[0]);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 text; the bundled picture is shown instead.
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            OutComeOldActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.decodeTask = null;
+            activity.showPhoto(result);
+        }
+    }
 }
